The board database keeps its storage location and its title lookup in more than one place. The `./beanboard/<id>.ser` path is spelled out separately when saving, when loading and when checking whether a file exists, and the directory name is repeated again at class load. Finding a title by serial is coded twice, once for deletion and once for lookup, and the lookup re-parses the serial string on every pass. I want one definition of where a database lives and one search by serial, so the two cannot drift apart. Behaviour for existing callers and stored files must not change.

The class has two responsibilities that each show up in several spots. One is knowing where a database lives on disk. The static initializer creates `new File("./beanboard")`. `saveDatabase` opens `new FileOutputStream("./beanboard/" + id + ".ser")`. `loadDatabase` opens `new FileInputStream("./beanboard/" + id + ".ser")`, and its catch block builds the same string again to ask whether the file exists. The other responsibility is finding a title in `titles` by serial. `removeTitleArticle(long)` and `getArticleTitle(String)` both walk the vector, cast each element to `ArticleTitle` and compare `getSerial()`.

The path duplication matters most in `loadDatabase`. The rule there is that a missing file is normal and gets ignored, while a file that exists but cannot be read throws a `RuntimeException`. That rule only holds if the existence check looks at the same path the stream tried to open. Today both strings happen to match because each was typed the same way. If one of them is ever edited and the other is not, an unreadable file could be treated as missing, and an empty database would quietly replace it in memory. The next save would then overwrite the real data. I want one definition of the directory and one way of turning an id into a file, and all four spots should go through it.

For the directory I'll add a package-level constant holding `"./beanboard"`, used by the static initializer. Next to it goes a small static helper that returns the `File` for an id. I'll build that file from the constant plus `"/" + id + ".ser"` rather than with the two-argument `File` constructor. That keeps the path text identical to what the string concatenation produced, so nothing differs in logging or on any platform. `FileOutputStream` and `FileInputStream` both accept a `File` and behave the same as with the equivalent string. The existence check in the catch block uses the same helper, so the three operations now provably share a path. The existing comment about the path being relative to the working directory at class load stays true, and I'll repeat the point in the constant's documentation.

I also considered keeping a string helper and passing its result everywhere. Returning a `File` fits better, because `exists()` is needed on it anyway and both stream constructors take one. The stored format and the file naming stay untouched: `serialVersionUID`, the field layout and the `<id>.ser` naming are exactly as before, so existing files still load.

The title search is the second piece. `removeTitleArticle(long)` returns at the first match. `getArticleTitle(String)` keeps scanning and overwrites `at` on every match, so the last match wins, and its comment says so. Those two policies differ, and I must not collapse them. Serials produced by `save` never repeat, because the counter only grows, but a stored vector is whatever was serialized, and I am not changing any lookup result. So the shared search takes the serial and a flag saying whether the last match should win. It returns the index of the match, or -1 when nothing matches. With the flag false it returns as soon as it hits. With the flag true it records each hit and returns the final one.

Returning an index rather than the element keeps the helper useful for both callers. `removeTitleArticle(long)` fetches the element at that index and hands it to the existing `removeTitleArticle(ArticleTitle)`, which still removes via `titles.remove(Object)`, exactly as now. It then removes the item under `String.valueOf(articleSerial)`. When the helper returns -1, nothing changes, which matches the documented "with no match, nothing changes". The surrounding try/catch with `printStackTrace` stays, so a `ClassCastException` from a foreign element in the vector is still swallowed and printed, as before. The helper casts elements in the same order the old loop did, and stops at the same point for the first-match case.

`getArticleTitle` gets simpler, but there is one subtlety. Today `Long.parseLong(ser)` sits inside the loop, so it runs once per title. That is wasteful, and it also means that with an empty `titles` the parse never runs, and a null or non-numeric `ser` returns null instead of throwing. If I just hoist the parse above the loop, an empty board asked for a title with a bad serial would start throwing `NumberFormatException`. So I'll return null up front when `titles` is empty, and only then parse once and call the helper with the last-match flag. The result is null for -1, otherwise the element at the index. I'll rewrite the comment so it states when parsing happens, because the old wording no longer describes where the call sits.

Here is an example. Three articles are saved to a fresh database, so `titles` holds serials 0, 1 and 2 and `items` holds keys "0", "1" and "2". Calling `removeTitleArticle(1)` under the present code loops to index 1, removes that title and removes item "1". Under the new code, the helper returns 1 on its first hit, and the same two removals follow. Now `titles` holds 0 and 2. Calling `getArticleTitle("2")` today parses "2" twice while scanning both elements and returns the title at index 1. Under the new code, "2" is parsed once, the helper scans both elements, records index 1 and returns it, and the same title comes back.

For a second example, take an empty board with `getArticleTitle("abc")`. Today the loop body never runs and the result is null. With the empty check first, the result is still null and no exception is raised. With one title present, `getArticleTitle("abc")` throws `NumberFormatException` both today and after the change.

One corner differs only for corrupt data: a non-numeric `ser` together with a non-`ArticleTitle` first element. The old loop cast before it parsed, so it threw `ClassCastException`. The new code parses first, so it throws `NumberFormatException`. Both are unchecked, both escape `getArticleTitle` uncaught, and no caller can produce such a vector through `save`. I accept that difference.

Callers should not notice anything. The listing code probably calls `removeTitleArticle(Long.parseLong(no))`, `getArticleItem(ser)` and `getArticleTitle(ser)` on a database from `getDatabase`, then `saveDatabase`. The input code calls `saveArticleItem` and then `saveDatabase`. All of these keep their signatures and results. The new constant and the two helpers are package-private or private in spirit. No public name is renamed or removed, and `getTitleVector` still hands out the same vector.

I'm deliberately leaving other things alone. `getArticleTitles` could copy the vector in one call, but that changes which exception a foreign element produces, and it has nothing to do with the duplication I'm fixing. `getDatabase` and `put` are fine as they are. Synchronization also stays as it is: `save` remains the only synchronized method. The search helper reads `titles` the same unsynchronized way the old loops did, so I'm not widening or narrowing any concurrency guarantee.

A test should pin down several things. Saving then loading an id round-trips through a file named `<id>.ser` under the directory. Loading an id with no file leaves `getDatabase` returning a fresh empty database. An existing but truncated file makes `loadDatabase` throw. `removeTitleArticle` with an unknown serial changes neither `titles` nor `items`. With a vector holding two titles that share a serial, removal takes the first and `getArticleTitle` returns the last. Finally, `getArticleTitle(null)` on an empty database returns null, while on a non-empty one it throws.

@@ -36,11 +36,25 @@
 
   public static boolean debug = false;
 
+  /**
+   * Directory that holds one <id>.ser file per database. It is relative to the working directory
+   * at class load.
+   */
+  static final String DIRECTORY = "./beanboard";
+
+  /**
+   * The file a database with this id is saved to and loaded from. save, load and the existence
+   * check in loadDatabase all go through here so they always agree on the path.
+   */
+  static File databaseFile(String id) {
+    return new File(DIRECTORY + "/" + id + ".ser");
+  }
+
   static {
     try {
       // This path is relative to the working directory at class load. mkdir creates only this one
       // level.
-      File dir = new File("./beanboard");
+      File dir = new File(DIRECTORY);
       if(!dir.exists()) {
         dir.mkdir();
       }
@@ -79,19 +93,34 @@
     // articleSerial에 해당되는 제목을 검색한다.
     // articleSerial에 해당되는 아이템을 삭제한다.
     try {
-      int size = titles.size();
-      for(int i = 0; i < size; i ++) {
-        ArticleTitle at = (ArticleTitle)titles.elementAt(i);
-        long ser = at.getSerial();
-        if(ser == articleSerial) {
-          removeTitleArticle(at);
-          removeArticleItem(String.valueOf(articleSerial));
-          return;
+      int i = indexOfTitle(articleSerial, false);
+      if(i >= 0) {
+        removeTitleArticle((ArticleTitle)titles.elementAt(i));
+        removeArticleItem(String.valueOf(articleSerial));
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the position in titles of the title with the given serial, or -1 when none matches.
+   * With last false the first match wins, otherwise the last one does. Every element looked at is
+   * cast to ArticleTitle, so a foreign element throws ClassCastException.
+   */
+  int indexOfTitle(long articleSerial, boolean last) {
+    int found = -1;
+    int size = titles.size();
+    for(int i = 0; i < size; i ++) {
+      ArticleTitle t = (ArticleTitle)titles.elementAt(i);
+      if(t.getSerial() == articleSerial) {
+        found = i;
+        if(!last) {
+          return found;
         }
       }
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
+    }
+    return found;
   }
 
 	/**
@@ -130,7 +159,7 @@
   public static void saveDatabase(String id) {
     if(debug) System.out.println("Database: saveDatabase: id=" + id);
     try {
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("./beanboard/" + id + ".ser"));
+      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(databaseFile(id)));
       // Going through getDatabase means saving an id that is not in memory first loads it or
       // creates it empty.
       out.writeObject(getDatabase(id));
@@ -147,7 +176,7 @@
   public static void loadDatabase(String id) {
     if(debug) System.out.println("Database: loadDatabase: id=" + id);
     try {
-      ObjectInputStream in = new ObjectInputStream(new FileInputStream("./beanboard/" + id + ".ser"));
+      ObjectInputStream in = new ObjectInputStream(new FileInputStream(databaseFile(id)));
       Object db = in.readObject();
       in.close();
       put(id, (Database)db);
@@ -156,7 +185,7 @@
       System.out.println("Database: loadDatabase: " + e);
       // A missing file is normal for a new id and is ignored. A file that exists but cannot be
       // read throws instead, so no empty database takes its place.
-      if(new File("./beanboard/" + id + ".ser").exists()) {
+      if(databaseFile(id).exists()) {
         throw new RuntimeException("Database: loadDatabase: cannot read stored database for id=" + id, e);
       }
     }
@@ -223,16 +252,12 @@
   }
 
   public ArticleTitle getArticleTitle(String ser) {
-    int size = titles.size();
-    ArticleTitle at = null;
-    for(int i = 0; i < size; i ++) {
-      ArticleTitle t = (ArticleTitle)titles.elementAt(i);
-      // Long.parseLong throws on null or non-numeric input. If serials repeat, the last match
-      // wins.
-      if(t.getSerial() == Long.parseLong(ser)) {
-        at = t;
-      }
-    }
-    return at;
+    // An empty list returns null without parsing ser. Otherwise Long.parseLong throws on null or
+    // non-numeric input. If serials repeat, the last match wins.
+    if(titles.isEmpty()) {
+      return null;
+    }
+    int i = indexOfTitle(Long.parseLong(ser), true);
+    return i < 0 ? null : (ArticleTitle)titles.elementAt(i);
   }
 }
